Long log messages are silently cut off. Logcat keeps only a few kilobytes per entry, so a long parameter list, a big server response or a stack trace attached to a message loses its tail, often the part that matters most. Anything logged through this class should arrive whole, split into consecutive entries if needed, without splitting a line of a stack trace or a character in half.

Every public method funnels into `write`. It joins the parts with spaces, appends `Log.getStackTraceString(error)` after a line break when one of the parts is a Throwable, and hands the whole string to a single `Log.println(priority, TAG, sb.toString())`. Nothing limits the length. Logcat caps one entry at roughly four kilobytes of payload, counted in UTF-8 bytes, and drops the rest. The cut-off part is usually the end: the deeper frames and "Caused by" section of a stack trace, or the end of a dumped list. Some callers log Chinese text, such as the bitrate list behind "原码率：". Those characters take three bytes each, so even a modest character count goes over the cap.

The fix belongs in the one place every call passes through, so all nineteen entry points get it at once. I keep `write` for building the message and move the output into a small private helper that emits pieces of at most `MAX_CHUNK` characters. I set that limit to 1000 characters. Even text made entirely of three-byte characters then stays near 3000 bytes, below the cap with room for the tag. Counting exact UTF-8 bytes per piece would let ASCII pieces run larger, but it costs an encoding pass on every call. Any fixed byte figure I chose would also only approximate the real cap, so a conservative character limit is the honest choice.

Inside the helper I cut at the last line break at or before `start + MAX_CHUNK` when one lies after the current start. Stack traces are line-oriented, so each piece then holds whole frames, and the break itself is dropped rather than starting the next piece with an empty line. When no break is in reach, I cut hard at the limit. If the character before the cut is a high surrogate, I step back one so a supplementary character such as an emoji is never split. Since `MAX_CHUNK` is far above 2, `end - 1` is never before `start`. The loop runs only while more than `MAX_CHUNK` characters remain, so the final `Log.println` gets at most the limit. One edge needs care. If a break sits exactly at the last boundary, the remainder is empty. I skip printing it unless the whole message was empty, so an empty message still produces the one empty entry it produces today.

Two examples. A message of 600 characters behaves exactly as before: the loop is skipped and one entry is written. Now take "原码率：" followed by a list rendering of 2400 characters, with no line breaks. Today that is one call of over 7000 bytes, and logcat shows only the first part. With the change it becomes three entries of 1000, 1000 and 404 characters, each at the same priority and under the same "homed" tag, so they read consecutively in logcat.

The class comment should mention that long messages become several entries. Callers need no changes: the public method names, signatures, tag and `enabled` switch stay as they are. A test should pin down the boundaries: exactly `MAX_CHUNK` characters gives one entry, and one more gives two. A break at the boundary leaves no trailing empty entry. A surrogate pair straddling the limit moves whole into the next piece. Every piece of a split stack trace begins at a frame.

@@ -5,10 +5,13 @@
 /**
  * The app's log. Every method takes a tag and message parts (or one Object[] of them); the parts are
  * joined with spaces and written under the tag "homed". The many names come from callers of several
- * versions and all go through {@link #write(int, Object...)}.
+ * versions and all go through {@link #write(int, Object...)}. Messages longer than {@link #MAX_CHUNK}
+ * characters are written as several consecutive entries, since logcat cuts off long entries.
  */
 public class Logger {
     private static final String TAG = "homed";
+    /** Longest piece handed to logcat at once; kept well under its per-entry limit even for 3-byte characters. */
+    private static final int MAX_CHUNK = 1000;
     public static boolean enabled = true;
 
     private static void write(int priority, Object... parts) {
@@ -21,7 +24,29 @@
             sb.append(part);
         }
         if (error != null) sb.append('\n').append(Log.getStackTraceString(error));
-        Log.println(priority, TAG, sb.toString());
+        println(priority, sb.toString());
+    }
+
+    /**
+     * Writes the message in pieces of at most {@link #MAX_CHUNK} characters. A piece ends at a line
+     * break where one lies within reach, so stack traces split between frames, and never ends between
+     * the two halves of a surrogate pair.
+     */
+    private static void println(int priority, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK) {
+            int end = message.lastIndexOf('\n', start + MAX_CHUNK);
+            boolean atBreak = end > start;
+            if (!atBreak) {
+                end = start + MAX_CHUNK;
+                if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = atBreak ? end + 1 : end;
+        }
+        if (start == 0 || start < message.length()) {
+            Log.println(priority, TAG, message.substring(start));
+        }
     }
 
     public static void debug(Object... parts) { write(Log.DEBUG, parts); }
